Every greeting printer in the welcome activity accepts a String[] args parameter and ignores it, so there is no way to greet particular people. Passing names to any of them still prints the same bare "Hello". I would like one printer, callable as showWelcome36 so callers can find it, that greets each name it is given on its own line, in the order given. With no usable names it should print the plain "Hello" like the others. Every existing printer must keep its current output, and the class comments that say all printers behave identically must be corrected.

Right now every static printer in this class, from the showGreeting run through the showWelcome runs, has the same body: a single System.out.println("Hello"). Each one takes a String[] args and never reads it. The class comment and the doc on showWelcome21 both present this as a property of the whole class: every printer produces identical output, and choosing among them never changes what is written. The parameter is there, but a caller cannot use it to say anything.

The gap I want to close is that a caller with names to greet gets nothing for them. I want one printer that actually reads args. The natural slot is the end of the final-parameter run. The comment on showWelcome35 already says the next method there needs suffix 36 or a name not yet taken, so showWelcome36 fits the existing numbering and clashes with nothing. It keeps the shape of its neighbours: public static, void, and taking final String[] args.

I leave the existing printers alone on purpose. Changing showGreeting01 or any of the others to read args would alter output for anyone who already passes arguments, and the comment on showGreeting01 promises those methods ignore args and accept null. Adding one new method is the only way to get the feature without changing behaviour for current callers.

The new method prints one line per name in the form "Hello, " followed by the trimmed name, keeping the array order. I trim because names taken from command-line style arrays or user input often carry stray spaces, and "Hello,  Bob " would read badly. I skip null entries and entries that are blank after trimming, because printing "Hello, " with nothing after it is worse than printing nothing for that slot. If args is null, empty, or contains only skipped entries, the method falls back to the single plain "Hello" line, so it never prints nothing. For a caller with nothing to pass, it then behaves like every other printer in the class. I use trim().length() == 0 rather than anything newer, to stay with plain String calls.

A worked example: with args of {"Ann", " Bob "}, showWelcome35 today prints one line, "Hello", and the new showWelcome36 prints two lines, "Hello, Ann" and then "Hello, Bob". With args of null, or {null, "  "}, showWelcome36 prints exactly "Hello", which is what showWelcome35 prints for any input. One call to the new method therefore writes one line per usable name, with a minimum of one line. That differs from the one-line-per-call rule documented on showGreeting16, but that rule is stated on that method, not on this one.

Some comments become false once this method exists, so they need updating in the same change. The class header says every printer produces identical output; it will now say all but one do, and name showWelcome36 as the one that reads its argument. The showWelcome21 doc says its output matches every other printer and that choosing among them never changes what is written; it will now except showWelcome36. The trailing comment on showWelcome35 points to suffix 36 as the next free name; it will now say that 36 is the printer that reads args and that a further method needs suffix 37. The onCreate step is unaffected, and the remark that only onCreate changes what appears on screen stays true, since the new method also writes only to standard output.

Other activities probably define methods with the same names. Those are separate methods on their own classes, as the showGreeting36 comment already notes, so adding showWelcome36 here affects nothing outside this class.

A test should capture standard output and check four cases. Null args gives exactly "Hello". An empty array gives exactly "Hello". An array of only null and whitespace entries gives exactly "Hello". {"Ann", " Bob "} gives "Hello, Ann" then "Hello, Bob" and nothing else. A test should also confirm that showWelcome35 still prints a single "Hello" for that same array, so the old printers are shown to still ignore args.

@@ -3,8 +3,8 @@
  * with a large set of static methods that each print the same word to standard output. The static
  * methods use neither the instance nor each other, so they can be called before or without the
  * activity existing and in any order. They come in several runs with different names and parameter
- * modifiers, but every one produces identical output. Only the onCreate step changes what appears
- * on screen.
+ * modifiers, and all but one produce identical output; showWelcome36 alone reads its argument and
+ * greets each name passed to it. Only the onCreate step changes what appears on screen.
  */
 package cn.talrolor.make.fotel88456;
 
@@ -289,8 +289,8 @@
     }
 
     /**
-     * Output is the same as every other printer in this class; choosing among them never changes
-     * what is written.
+     * Output is the same as every other printer in this class except showWelcome36, which greets
+     * the names in args; choosing among the rest never changes what is written.
      */
     public static void showWelcome21(final String[] args) {
         System.out.println("Hello");
@@ -349,8 +349,29 @@
     }
 
     public static void showWelcome35(final String[] args) {
-        // Last of the final-parameter run; a further method needs suffix 36 or any name not yet
-        // taken.
-        System.out.println("Hello");
+        // Last of the final-parameter run that ignores args; showWelcome36 below reads it, so a
+        // further method needs suffix 37 or any name not yet taken.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Unlike every other printer here, this one reads args: it prints one "Hello, " line per
+     * non-blank name, trimmed and in the order given, and falls back to the plain "Hello" line when
+     * args is null, empty or holds only null or blank entries.
+     */
+    public static void showWelcome36(final String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 }
